A proxy host set without a port is reported as not configured, yet the JVM still routes traffic through that host on the protocol's default port. The network quality metrics therefore miss real proxies. Such a host should count as configured.

Today isProxySet reads the host and port properties. When the port property is missing it swaps in "-1", and the final check treats -1 as unset. So a setup that defines only http.proxyHost makes isHttpProxySet return false. The JVM networking stack does not see it that way. When only the host is given, it falls back to a default port per protocol: 80 for http and ftp, 443 for https and 1080 for SOCKS. The proxy is in use, but describeProxies leaves it out, and the metrics record no proxy.

The helper already receives a fixed key pair from each public method, so the simplest fix is for each public method to also pass the default port it stands for. isProxySet then uses that value when the port property is null. I prefer this to dropping the port check altogether. A port set explicitly to -1 should still read as unset, and a non-numeric port should still fail parseInt and land in the catch as false. Both keep their present meaning because the fallback applies only to the null case. Hardcoding a single default in the helper would be wrong, because https and SOCKS differ from http.

isProxySet is private, so changing its signature touches only the four public helpers in this class. Their names and return types stay the same, and describeProxies keeps its order and separator. The NetworkQualityEventListener caller still gets a string from describeProxies. It now lists proxies that are configured by host alone. The comment about a missing port meaning "not configured" becomes false and has to be rewritten.

Here are two examples. With http.proxyHost=10.0.0.1 and no http.proxyPort, the present code yields port -1, isHttpProxySet is false, and describeProxies returns "". With the new lines the port becomes 80, and the result is "http". With socksProxyHost set and socksProxyPort=-1, both versions return false. Tests should pin down host-only for each protocol, explicit -1, a non-numeric port, and a missing host with a port set, which stays false.

@@ -16,7 +16,7 @@
     /**
      * 代理是否已经设置
      */
-    private static boolean isProxySet(String hostKey, String portKey) {
+    private static boolean isProxySet(String hostKey, String portKey, int defaultPort) {
         // Both keys must be non-empty; the public helpers always pass fixed, non-empty keys.
         if (TextUtils.isEmpty(hostKey) || TextUtils.isEmpty(portKey)) {
             throw new IllegalArgumentException("参数不允许出现空值");
@@ -25,10 +25,10 @@
         try {
             String host = System.getProperty(hostKey);
             String strPort = System.getProperty(portKey);
-            // A missing port becomes -1, the value treated as unset, so a host without a port
-            // counts as not configured.
+            // A missing port falls back to the port the JVM uses by default for this protocol, so
+            // a host without a port still counts as configured. An explicit -1 still means unset.
             if (strPort == null) {
-                strPort = "-1";
+                strPort = String.valueOf(defaultPort);
             }
             // A port that is not a number makes parseInt throw, and the catch falls through to
             // false.
@@ -45,28 +45,28 @@
      * ftp代理是否设置了
      */
     public static boolean isFtpProxySet() {
-        return isProxySet("ftp.proxyHost", "ftp.proxyPort");
+        return isProxySet("ftp.proxyHost", "ftp.proxyPort", 80);
     }
 
     /**
      * http代理是否设置了
      */
     public static boolean isHttpProxySet() {
-        return isProxySet("http.proxyHost", "http.proxyPort");
+        return isProxySet("http.proxyHost", "http.proxyPort", 80);
     }
 
     /**
      * https代理是否设置了
      */
     public static boolean isHttpsProxySet() {
-        return isProxySet("https.proxyHost", "https.proxyPort");
+        return isProxySet("https.proxyHost", "https.proxyPort", 443);
     }
 
     /**
      * socket代理是否设置了
      */
     public static boolean isSocksProxySet() {
-        return isProxySet("socksProxyHost", "socksProxyPort");
+        return isProxySet("socksProxyHost", "socksProxyPort", 1080);
     }
 
     /**
